When a platform extension share has no preview URL and the preview lookup fails or finds nothing, the share is reported as failed, even though the model already holds a title, subtitle or caption. A share with nothing to look up goes through without a preview. The lookup is also waited on without limit, so a stalled one holds up the share.

Give up on the lookup after ten seconds. If it fails, times out or returns nothing, return the content the model already has, without a preview. Still report a failed query when there is no such text, or when the waiting thread is interrupted.

The fetcher turns a platform extension share model into preview content. When the content fields lack a preview URL but carry an attachment id or a URL, it runs a GraphQL query, stores the answer on the model and returns it. The query exists to fill in the missing preview, yet its outcome currently decides whether the share has any content at all. If it throws ExecutionException, or completes with null fields, control reaches the assignment of IntConstants.QUERY_FAILED and the result carries only that status and perhaps an exception.

That is harsher than the neighbouring branch. A model with a missing preview and neither an attachment id nor a URL returns its title, subtitle and caption directly, and the comment there says outright that the fields may go out with an empty preview. So a result without a preview is already a legitimate success. The odd consequence is that knowing an attachment id makes a share more fragile: the same title succeeds without the id and fails with it when the lookup breaks.

The second half of the problem is the wait. The mapped future is read with a plain get(), which has no upper bound. A query that fails promptly reaches the catch block, but one that never completes keeps the calling thread there indefinitely. A fallback that only reacts to exceptions would leave that case untouched, so the bound and the fallback belong together: a stalled lookup should count as a failed one and lead to the same place.

For the fallback I reuse what the direct branch does. All three successful outcomes build a ShareContentFields from the same four values plus a null fifth, so one small helper, toResult, can serve the fetched fields, the direct branch and the fallback. I prefer that to a third copy of the long constructor call, since the point is that the fallback looks exactly like a direct return. In the direct branch str is the previewUrl of the same fields object, so reading it through the helper gives the same value.

The fallback needs a condition. If title, subtitle and caption are all null or empty, returning them would present an empty share as a success and hide the failure. In that case QUERY_FAILED with the caught exception remains the honest answer. Any one of the three is enough to fall back, because I have no ground in this code for treating a caption as worth less than a title. The emptiness check takes a CharSequence and tests for null and for zero length, in keeping with how the comments here speak of null and empty values.

Take a model with a null preview URL, attachment id "123", title "Summer menu", subtitle "Open daily" and a null caption, and let the query throw ExecutionException. Today the result is QUERY_FAILED plus that exception, and both texts are lost. With the new behaviour the result holds a null preview, "Summer menu", "Open daily", a null caption and the null fifth field. If the query completes with null fields instead, today's result is QUERY_FAILED with a null exception, and the new one is again the two texts.

Now take the same attachment id with a null title, an empty subtitle and a null caption, and a query that never answers. Today the call does not return unless its thread is interrupted. With the bound it stops after ten seconds, finds no text to offer and returns QUERY_FAILED carrying the TimeoutException. The ten seconds is a judgement: long enough for a slow connection in most cases, short enough that a person waiting on a share is not stuck. An answer that would arrive later is given up, which is a real cost, so the value sits in one named constant.

Interruption deserves separate treatment. At present it shares a catch clause with ExecutionException and ends in QUERY_FAILED with the exception. An interrupted wait says that somebody wants this work to stop, not that the preview is unavailable, so handing back content would be misleading. I keep its present result by returning the failure directly from its own catch clause, and ExecutionException and TimeoutException go on to the fallback check.

On a timeout I also cancel the mapped future, since nobody reads its value afterwards. Whether that reaches the dispatched request depends on FutureCallbacks and QueryDispatcher and still has to be checked, but correctness does not rest on it. The model is written only after the wait returns non-null fields, so a late answer cannot change it from here. The fallback likewise leaves contentFields alone, so the preview is still missing on the model and a later call can try the query again.

One trade-off is that the exception disappears when the fallback is used, because the content form of ShareContentResult is built from fields alone. A caller that offers a retry on QUERY_FAILED will probably no longer do so for shares that have text. I accept that, since the share itself is what the user wants. The comments describing when QUERY_FAILED appears have to follow, including the class summary and the note on the null exception.

Tests should pin down the fallback for a throwing query, for null fields and for a timeout, each with only one of the three texts set, so that every one of them counts. They should also check that QUERY_FAILED keeps its exception when all texts are null or empty, that interruption yields QUERY_FAILED even with a title present, and that contentFields is the same object after a fallback. A successful query should still store and return the fetched fields.

@@ -1,9 +1,11 @@
 /*
  * Supplies preview content for a platform extension share model. If the model's content fields
  * lack a preview URL but have an attachment id or URL, a GraphQL preview query is run and waited
- * on, its fields are stored back on the model and returned. Otherwise the existing fields are
- * returned directly, a model without content fields yields NO_CONTENT, and a query that throws or
- * returns no fields yields QUERY_FAILED with any caught exception.
+ * on for a limited time, its fields are stored back on the model and returned. Otherwise the
+ * existing fields are returned directly, and a model without content fields yields NO_CONTENT. A
+ * query that throws, runs out of time or returns no fields falls back to the existing fields when
+ * they hold a title, subtitle or caption, and yields QUERY_FAILED with any caught exception when
+ * they do not. An interrupted wait always yields QUERY_FAILED.
  */
 package app.messaging;
 
@@ -16,8 +18,16 @@
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class PlatformExtensionShareFetcher implements ShareContentFetcher {
+    /**
+     * Longest wait for the preview query before the share goes on without a preview.
+     */
+    private static final long PREVIEW_TIMEOUT_SECONDS = 10;
+
     public FbUserSession userSession;
     /**
      * Opened with ensureOpen before the query is built, and only on the query path.
@@ -34,8 +44,8 @@
         PlatformExtensionShareIntentModel platformExtensionShareIntentModel = (PlatformExtensionShareIntentModel) broadcastFlowIntentModel;
         Preconditions2.checkNotNullAt(platformExtensionShareIntentModel, 0);
         MessengerPlatformExtensibleShareContentFields messengerPlatformExtensibleShareContentFields = platformExtensionShareIntentModel.contentFields;
-        // Stays null when the query completes with null fields, giving a QUERY_FAILED result with
-        // no exception.
+        // Stays null when the query completes with null fields, so a QUERY_FAILED result for a
+        // model without any text then has no exception.
         Exception exception = null;
         Integer num;
         if (messengerPlatformExtensibleShareContentFields != null) {
@@ -74,28 +84,33 @@
                     TaskExecutor taskExecutor = AppointmentEventHelper.getTaskExecutor(fbUserSession);
                     InlineExecutor inlineExecutor = InlineExecutor.INSTANCE;
                     // Dispatched on the session's task executor; the result is mapped by
-                    // ResultMapper3 on the inline executor, and get() waits for both.
+                    // ResultMapper3 on the inline executor, and awaitPreview() waits for both.
                     SettableFuture future = QueryDispatcher.dispatch(taskExecutor, request, inlineExecutor);
-                    MessengerPlatformExtensibleShareContentFields messengerPlatformExtensibleShareContentFields2 = (MessengerPlatformExtensibleShareContentFields) FutureCallbacks.transform(
-                            new ResultMapper3(messengerPlatformExtensibleShareContentFields, 3), future, inlineExecutor).get();
+                    MessengerPlatformExtensibleShareContentFields messengerPlatformExtensibleShareContentFields2 = awaitPreview(FutureCallbacks.transform(
+                            new ResultMapper3(messengerPlatformExtensibleShareContentFields, 3), future, inlineExecutor));
                     if (messengerPlatformExtensibleShareContentFields2 != null) {
                         // Writing the fields back onto the model means a later call with the same
                         // model takes the direct branch whenever the new preview URL is non-empty.
                         platformExtensionShareIntentModel.contentFields = messengerPlatformExtensibleShareContentFields2;
-                        // The fifth field is always null here, just as on the direct branch.
-                        return new ShareContentResult(new ShareContentFields(messengerPlatformExtensibleShareContentFields2.previewUrl, messengerPlatformExtensibleShareContentFields2.title, messengerPlatformExtensibleShareContentFields2.subtitle, messengerPlatformExtensibleShareContentFields2.caption, null));
+                        return toResult(messengerPlatformExtensibleShareContentFields2);
                     }
-                } catch (ExecutionException | InterruptedException e) {
+                } catch (InterruptedException e) {
+                    // The waiting thread was asked to stop, so no content is offered instead.
+                    return new ShareContentResult(IntConstants.QUERY_FAILED, e);
+                } catch (ExecutionException | TimeoutException e) {
                     exception = e;
                 }
-                // Reached when the query threw ExecutionException or InterruptedException, or
-                // returned null fields.
+                // Reached when the query threw ExecutionException, ran out of time, or returned
+                // null fields. The model is left as it was, so a later call can query again.
+                if (hasShareText(messengerPlatformExtensibleShareContentFields)) {
+                    return toResult(messengerPlatformExtensibleShareContentFields);
+                }
                 num = IntConstants.QUERY_FAILED;
             } else {
                 // Covers both a non-empty preview URL and a missing one with no attachment id or
                 // URL; for example, an empty preview, an empty attachment id and a null URL return
                 // the fields with an empty preview.
-                return new ShareContentResult(new ShareContentFields(str, messengerPlatformExtensibleShareContentFields.title, messengerPlatformExtensibleShareContentFields.subtitle, messengerPlatformExtensibleShareContentFields.caption, null));
+                return toResult(messengerPlatformExtensibleShareContentFields);
             }
         } else {
             num = IntConstants.NO_CONTENT;
@@ -104,4 +119,31 @@
         // fields.
         return new ShareContentResult(num, exception);
     }
+
+    /**
+     * Waits for the mapped preview fields, for at most PREVIEW_TIMEOUT_SECONDS.
+     */
+    private static MessengerPlatformExtensibleShareContentFields awaitPreview(Future<?> preview)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        try {
+            return (MessengerPlatformExtensibleShareContentFields) preview.get(PREVIEW_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // Nothing reads the answer after this point.
+            preview.cancel(true);
+            throw e;
+        }
+    }
+
+    private static boolean hasShareText(MessengerPlatformExtensibleShareContentFields fields) {
+        return isPresent(fields.title) || isPresent(fields.subtitle) || isPresent(fields.caption);
+    }
+
+    private static boolean isPresent(CharSequence text) {
+        return text != null && text.length() != 0;
+    }
+
+    private static ShareContentResult toResult(MessengerPlatformExtensibleShareContentFields fields) {
+        // The fifth field is always null for a platform extension share.
+        return new ShareContentResult(new ShareContentFields(fields.previewUrl, fields.title, fields.subtitle, fields.caption, null));
+    }
 }
